The photo tests can hold the server's uploads until they release a latch, but a hold is never checked. If the latch is not released within the wait, the upload is stored anyway, as if it had been let go. A test that forgets to release therefore passes with data it never allowed in.

A test that fails while uploads are held is also a problem. Teardown leaves the server's upload threads blocked for the rest of the wait, and those uploads then land afterwards.

An upload should be stored only once it is released. A hold that runs out should fail the test. Holds still open at the end of a test should be let go.

Today `holdUploads` creates a `CountDownLatch` and installs a server route for "/upload/" that calls `gate.await(20, TimeUnit.SECONDS)` and then always hands the request to `receiveUpload`. The boolean that `await` returns is ignored. A wait that runs out is treated the same as a release, so the held upload reaches the store after 20 seconds whether or not the test ever counted the latch down.

The latch is only known to the test that asked for it. `closeScreens` idles and closes the opened activities, but it never touches the latch. If a test fails between `holdUploads()` and its `countDown()`, the server thread handling the upload keeps waiting out the rest of the 20 seconds. It then stores the file into the server's store after the test has already been torn down.

Transfer tests lean on this hold. They take the gate, look at the app while the upload is pending, and let it go. A quiet store on timeout therefore hides exactly the mistake the hold exists to catch.

I want three behaviours:
- A held upload reaches the store only when the latch is counted down.
- If the wait runs out, the upload is not stored, and that fact shows up as a test failure.
- Teardown counts down whatever latches the test took, so no server thread is left parked.

The route runs on the server's thread. An `AssertionError` thrown there would most likely surface as a failed request or a log line rather than as the test's failure. So the route only records what ran out, in a `CopyOnWriteArrayList` that the server thread can safely append to. `closeScreens` then asserts that the list is empty after it has closed the screens. The screens still get closed first, and the failure names the paths of the uploads that overstayed. On timeout the route still answers with `null`, as it does now after storing. Only the store call is skipped, so the server's reply does not change in kind.

The latches themselves are kept in a plain list. `holdUploads` and `closeScreens` both run on the test thread. Counting them down comes before `idle()` in teardown, so any answer the app receives as a result can be processed before the activities are paused and destroyed.

A latch a test already released is unaffected by a second `countDown()`. A test that calls `holdUploads` twice swaps the route, which `routePrefix` presumably does. Its first gate is still in the list and still released at teardown, so an upload waiting on the old route is freed too.

`receiveUpload` stays as it is. Tests install their own routes and call it directly, so its behaviour must not move. The returned latch and its meaning are also unchanged for callers that release it in time. The doc comments of `holdUploads` and of the class need to say the new rules. The class comment already lists what teardown puts back, and held uploads now belong in that list.

Two cases show the difference.

A test holds the uploads, triggers a backup, and fails an assertion two seconds later without releasing:
- Today, teardown closes the screens and returns, and about eighteen seconds later the server thread stores the file.
- Now, teardown counts the gate down, the upload is stored at once on the server thread, and the heldTooLong list stays empty, so the only failure reported is the test's own.

A test holds the uploads and lets 25 seconds pass before checking, without ever releasing:
- Today, the file is in `server.store.files` at the 20-second mark, and the test may pass on it.
- Now, the file is not stored, and `closeScreens` fails with "uploads held past the wait: " followed by the list, for example [/upload/<md5>.jpg].

A test exercising this should pin down both halves:
- An upload held and then released lands in the store.
- An upload never released is absent from the store while the test runs, and after teardown's release it arrives promptly rather than twenty seconds later.

@@ -44,6 +44,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,11 +55,14 @@
  * What the photo tests share: real image and video files on the device's storage (which the
  * stand-in media provider serves), cloud media of a user on the server, the home screen's photo
  * tab, and finding and tapping views. The app's singletons outlive a test in Robolectric's
- * sandbox, so the database and the upload queue start empty, and the screens opened are closed.
+ * sandbox, so the database and the upload queue start empty, the uploads held are let go and the
+ * screens opened are closed.
  */
 public abstract class PhotosTestBase extends AppTestBase {
     protected static final long DAY = 86400000L;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    private final List<String> heldTooLong = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshDevice() {
@@ -70,10 +74,14 @@
 
     @After
     public void closeScreens() {
+        for (CountDownLatch gate : holds) {
+            gate.countDown();
+        }
         idle();
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
+        assertTrue("uploads held past the wait: " + heldTooLong, heldTooLong.isEmpty());
     }
 
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -236,11 +244,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Holds the uploads the server receives until the returned latch is released. */
+    /**
+     * Holds the uploads the server receives until the returned latch is released. An upload held
+     * past the wait is not stored and fails the test when it ends; those still held then are let go.
+     */
     protected CountDownLatch holdUploads() {
         CountDownLatch gate = new CountDownLatch(1);
+        holds.add(gate);
         server.routePrefix("/upload/", req -> {
-            gate.await(20, TimeUnit.SECONDS);
+            if (!gate.await(20, TimeUnit.SECONDS)) {
+                heldTooLong.add(req.path);
+                return null;
+            }
             receiveUpload(req);
             return null;
         });
